When someone saves their age for the first time on the discover screen, the suggestion panel appears, but the age-based setup is skipped. A 13-year-old still sees the lit mood, and a green-friendly user never gets the green-friendly box. Both only change once setUser runs again. After a successful save, the panel should look exactly as it would for a user who already had that age range.

Today setUser has two ways of reaching the suggestion panel. When the user already has an age range, the if-block applies the age rules. A minimum of exactly 13 calls mMoodPicker.hideLit() and hides mCbGreenFriendly. Any other minimum shows the box only when getIs420Friendly() is true. The block then switches the panels and enables mTvGetSuggestions. When the user has no age range, the submit listener sends the picked range. On a successful response it only switches the panels and enables the button, and a comment admits that the box stays hidden and the mood picker stays unchanged. So the first screen after entering an age ignores the age that was just entered.

I want one routine that both paths use, so the rules cannot drift apart. It is a private showSuggestionPanel(minAge, is420Friendly) that holds the existing age logic and the panel switch. The if-block in setUser calls it with user.getAgeRange().getMin() and user.getIs420Friendly()'s value. The success branch calls it with age.getMin() from the picker. I considered calling setUser again from the callback with a fresh User. The User built for the request carries only the age range, though, so its getIs420Friendly() is probably null. Calling setUser would also re-run the else-path checks for no reason. The helper is the smaller and clearer choice.

The green-friendly flag needs some care. Inside onClick, the local `user` shadows the setUser parameter and holds only the age range. I therefore read the flag from the original user before attaching the listener, as a final Boolean is420Friendly. The else branch also runs for a null user, so the capture has to allow that and gives null. The helper already treats null as false, so a null user or a missing flag leaves the box hidden, as it is today. `age` becomes final so the anonymous callback can use it. The comment that describes the success branch must change, because it would no longer be true. Nothing else moves: the error toast, the empty onFailure, and the request itself stay the same, and ChatsActivity still calls setUser(user) as before.

Take a user with no age range whose getIs420Friendly() is true, who picks a range with minimum 21. Today, after a successful save, the box is GONE and the mood picker is untouched. With the change, the helper takes the non-13 path and the box becomes VISIBLE. Now take a user who picks a range with minimum 13. Today the lit mood stays selectable. With the change, hideLit() runs and the box is GONE. For a user who already has a range, the result is the same as before, because the logic is moved rather than altered.

A test should cover two cases after a successful updateUser response. For a picked minimum of 13, the test checks that hideLit was called and the box is gone. For another minimum with the original user flagged true, it checks that the box is visible. A failed response should still leave the age panel showing.

@@ -147,21 +147,7 @@
      */
     public void setUser(final User user) {
         if (user != null && user.getAgeRange() != null) {
-            // A minimum age of exactly 13 calls hideLit on the mood picker and hides the
-            // green-friendly box; any other minimum shows the box only when getIs420Friendly is
-            // true, with null counting as false.
-            if (user.getAgeRange().getMin() == 13) {
-                mMoodPicker.hideLit();
-                mCbGreenFriendly.setVisibility(View.GONE);
-            } else {
-                mCbGreenFriendly.setVisibility((user.getIs420Friendly() != null && user.getIs420Friendly()) ?
-                        View.VISIBLE : View.GONE);
-            }
-
-            mAgePanel.setVisibility(View.GONE);
-            mSuggestionPanel.setVisibility(View.VISIBLE);
-
-            mTvGetSuggestions.setEnabled(true);
+            showSuggestionPanel(user.getAgeRange().getMin(), user.getIs420Friendly());
         } else {
             mCbGreenFriendly.setVisibility(View.GONE);
 
@@ -169,13 +155,17 @@
             mAgePanel.setVisibility(View.VISIBLE);
 
             mTvGetSuggestions.setEnabled(false);
+
+            // Kept for the panel shown after a successful age save, since the User sent then
+            // carries only the age range; null for a null user, which keeps the box hidden.
+            final Boolean is420Friendly = user != null ? user.getIs420Friendly() : null;
 
             // The listener is attached only on this branch, so the submit button does nothing
             // until setUser has seen a user without an age range.
             mTvSubmitAge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    Ages age = mAgePicker.getAges();
+                    final Ages age = mAgePicker.getAges();
                     // Sends a User carrying only the picked age range, for the id saved in
                     // preferences.
                     User user = new User(new AgeRange(age.getMin(), age.getMax()));
@@ -190,13 +180,9 @@
                                 Toast.makeText(mContext, "Error saving age. Please try again.", Toast.LENGTH_SHORT)
                                         .show();
                             } else {
-                                // Switches panels here without calling setUser, so the
-                                // green-friendly box stays hidden and the mood picker unchanged
-                                // until setUser runs again.
-                                mAgePanel.setVisibility(View.GONE);
-                                mSuggestionPanel.setVisibility(View.VISIBLE);
-
-                                mTvGetSuggestions.setEnabled(true);
+                                // Applies the same age rules as setUser, using the picked
+                                // minimum and the flag of the user setUser was given.
+                                showSuggestionPanel(age.getMin(), is420Friendly);
                             }
                         }
 
@@ -207,6 +193,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the age panel and shows the suggestion panel with getting suggestions enabled. A
+     * minimum age of exactly 13 calls hideLit on the mood picker and hides the green-friendly box;
+     * any other minimum shows the box only when is420Friendly is true, with null counting as false.
+     */
+    private void showSuggestionPanel(final int minAge, final Boolean is420Friendly) {
+        if (minAge == 13) {
+            mMoodPicker.hideLit();
+            mCbGreenFriendly.setVisibility(View.GONE);
+        } else {
+            mCbGreenFriendly.setVisibility((is420Friendly != null && is420Friendly) ?
+                    View.VISIBLE : View.GONE);
+        }
+
+        mAgePanel.setVisibility(View.GONE);
+        mSuggestionPanel.setVisibility(View.VISIBLE);
+
+        mTvGetSuggestions.setEnabled(true);
     }
 
     private void getSuggestions() {
